The title bar's back control always presses back on its activity, and callers have no way to change that. Screens where the user is writing something, such as publishing a post or a bottle, need to ask before they throw away the input, or do some cleanup before they leave. Today those screens cannot step in when the back control is tapped. Callers should be able to replace what a tap on the back control does, and still run the normal back action afterwards if they choose. Screens that supply nothing should behave exactly as they do now.

Right now `init` gives `tvNavLeft` a fixed lambda. If `getContext()` is an `Activity`, it calls `onBackPressed()` on it. Otherwise it does nothing. That lambda is the only click listener the left control ever gets. The class hands out `tvNavRight` through `getNavRight` and lets callers set its listener through `setOnNavRightClickListener`, but the left control has no counterpart. A screen that wants to confirm before leaving has two bad choices. It can override `onBackPressed` in its activity, which also changes the hardware back key whether it wants that or not. Or it can accept that a tap on "返回" leaves at once. Several screens publish user input, such as the bottle and post publishing activities, so this gap is a real one for this bar.

I want a setter for the left control that mirrors the right one. The difference is that the left control already has sensible behaviour, so the setter should replace it, not add to it. Passing null should bring the default back. I'll keep the replacing listener in a new field, `navLeftListener`. The lambda in `init` will check that field on each tap. If it is set, the lambda forwards the tap to it with the tapped view. If not, it runs the default. Reading the field at tap time means the setter can be called at any point after construction, even after the bar has been inflated and bound. The lambda itself never has to be replaced.

I'm also moving the default into a public `performNavBack`. A replacing listener usually wants to leave in the end, for example after the user confirms a dialog. Without this method, each caller would have to copy the `instanceof Activity` check and the `onBackPressed()` call. The comment about a non-Activity context doing nothing moves with the check, and I'm rewording it for the method.

One alternative is to expose `tvNavLeft` through a getter, the way `getNavRight` exposes the right control, and let callers call `setOnClickListener` on it directly. I don't want that. Doing so would throw away the default lambda for good, and there would be no way to restore it. A second setter that only stores a listener keeps the default in one place. Subclassing the bar just to change one tap would be heavier still.

Here is one example. Take a bar inflated in an activity with no listener set. Today a tap calls `onBackPressed()` on that activity. Afterwards `navLeftListener` is null, so the lambda calls `performNavBack()`, which makes the same call. Callers that only use `setTitle` and `setNavLeftGone`, as the base activity and fragment do, see nothing different. Now take a publishing screen that sets a listener which shows a confirmation. Today the tap would leave at once. Afterwards the listener gets `tvNavLeft`, `onBackPressed()` is not called, and the screen only leaves if the listener later calls `performNavBack()`.

There are a few edge cases. Setting a listener doesn't change visibility, so `setNavLeftGone` still hides the control, and a listener set on a hidden control simply never fires. Calling the setter twice keeps only the last listener, which matches how `setOnClickListener` behaves on the right control. The hardware back key is outside this class and stays with the activity. The class javadoc says the back control "presses back on its activity" without qualification, so I'm amending it to mention that a caller can supply its own action.

A test should check four things. With no listener, a tap reaches `onBackPressed()`. With a listener, the tap reaches the listener exactly once and `onBackPressed()` is not called. After setting null, the tap goes back to the default. `performNavBack()` on a bar built with a plain non-Activity context does nothing and does not throw.

Nothing else in the file needs to change. The right control's setters, the title handling and the layout all stay as they are. `View.OnClickListener` is already imported and used for the right control, so no new import is needed.

@@ -17,13 +17,15 @@
 import com.cyreto.compass.znzlibray.utils.DipUtil;
 
 /**
- * Title bar: a back control on the left (it presses back on its activity), a centred title and an
- * optional right control with text and/or an icon.
+ * Title bar: a back control on the left (it presses back on its activity unless a caller supplies
+ * its own action), a centred title and an optional right control with text and/or an icon.
  */
 public class ZnzToolBar extends FrameLayout {
     private TextView tvNavLeft;
     private TextView tvNavTitle;
     private TextView tvNavRight;
+    // Replaces the default back action of the left control while set; null keeps the default.
+    private View.OnClickListener navLeftListener;
 
     public ZnzToolBar(Context context) {
         super(context);
@@ -50,9 +52,10 @@
         tvNavLeft.setGravity(Gravity.CENTER_VERTICAL);
         tvNavLeft.setPadding(pad, 0, pad, 0);
         tvNavLeft.setOnClickListener(v -> {
-            // When the bar's context is not an Activity, the tap does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
+            if (navLeftListener != null) {
+                navLeftListener.onClick(v);
+            } else {
+                performNavBack();
             }
         });
         addView(tvNavLeft, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
@@ -85,6 +88,25 @@
         tvNavLeft.setVisibility(GONE);
     }
 
+    /**
+     * Replaces what a tap on the left control does. Passing null restores the default, which
+     * presses back on the bar's activity.
+     */
+    public void setOnNavLeftClickListener(View.OnClickListener listener) {
+        navLeftListener = listener;
+    }
+
+    /**
+     * Runs the default back action, so a replacing listener can still leave the screen once it is
+     * done, for example after the user confirms.
+     */
+    public void performNavBack() {
+        // When the bar's context is not an Activity, this does nothing.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).onBackPressed();
+        }
+    }
+
     public void setOnNavRightClickListener(View.OnClickListener listener) {
         tvNavRight.setOnClickListener(listener);
     }
